When a save answer cannot be read, the item listener is told the save succeeded and is handed null. This happens for an empty answer, an HTML error page, truncated JSON or a JSON array. Nothing else signals that something went wrong. The only trace is a bare stack trace, and cache write failures end up in the same catch.

A save whose answer is unusable should reach the error listener as a parse error. The log should name the URL and the status. A failed cache write should still deliver the saved item, but be logged as what it is.

Today parseNetworkResponse builds a string from response.data, tries to make a JSONObject of it, writes the raw body to the cache under this.url, and catches any Exception from any of those steps with e.printStackTrace(). Whatever happened, it ends with Response.success(object, ...). So when new JSONObject(data) throws, object is still null and Volley hands null to deliverResponse, which passes it to the listener. The method's own comment admits this: an empty or non-JSON body "is still delivered as success".

This is wrong because the request is a save. The class comment says the PUT "returns the stored item". An answer that holds no item is a failed save from the caller's point of view, even when the status is 2xx. The listener in the item fragment is probably written to use the returned object. So today it either hits a NullPointerException on the main thread or goes ahead as if the item were stored. The error listener, which already exists to show the user that saving failed, is never called in this case.

The fix is to report unreadable answers through Volley's own error channel. Volley's Response.error with a ParseError does exactly this. The dispatcher then calls deliverError and the error listener given to the constructor. ParseError is the type Volley itself uses for this situation, so the error listener can tell it apart from a timeout or a server error if it wants to. I use the ParseError(NetworkResponse) constructor for the empty-body case so the status code travels with the error. I use ParseError(Throwable) when there is a concrete JSONException to carry as the cause.

I could keep returning success and let the listener check for null. The code suggests that path because deliverResponse just forwards whatever it gets. But then every caller has to know that null means failure, and the error listener would stay unused for a real failure. Throwing from parseNetworkResponse is not a good idea either. It would reach the dispatcher only as a generic exception and lose the meaning.

I split the single try block into separate steps, each with its own response to failure. First, an empty or missing response.data is checked explicitly. It is logged with the URL and the status code and returned as a ParseError. Before, a null data array would have thrown a NullPointerException inside new String and been swallowed. Second, the bytes are decoded with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET) instead of the platform default. This is the same helper that already supplies parseCacheHeaders. On Android the platform default is UTF-8, so an answer without a declared charset decodes as before. An answer that declares one is now read correctly. An unsupported declared charset becomes a ParseError instead of garbage. Third, new JSONObject(data) is caught as JSONException only. The log message names the URL, the status and the byte count. I leave out the body itself so a large error page does not flood the log.

The cache write stays tolerant, as its comment promised before. A failure there still delivers the parsed object. I move it into a small private cacheResponse method with its own try/catch around the HttpCacheDBHelper calls. Its log message says plainly that caching failed for this URL, so it is no longer mixed up with a parse failure in one anonymous stack trace. It still catches Exception broadly, as before, because a local database problem must never turn a successful save into an error. The cache is written only after parsing succeeds, which matches the old order. Unreadable bodies therefore still never reach the cache.

For logging I use VolleyLog.e, which sits next to the VolleyLog.wtf the file already uses in getBody. It takes a throwable and a format string, so the messages can carry url and response.statusCode without string concatenation. responseHeaders is still assigned first, so the field comment stays true: it is set whenever a response has been parsed, even when parsing ends in an error.

Here are three concrete inputs. First, a 200 answer with an empty body. Today it gives object null, nothing cached, and the listener receives null. With the new lines it logs "Empty response to PUT <url> (status 200)…" and the error listener receives a ParseError whose networkResponse has statusCode 200. Second, a 200 answer whose body is "<html>Bad Gateway</html>". Today it gives a printed JSONException and the listener gets null. With the new lines the error listener gets a ParseError caused by that JSONException, and the log shows the status and the body's byte count. Third, a body of {"id":5}. It is parsed, cached under the URL and delivered exactly as now.

One edge case needs deciding. A server could answer a PUT with 204 No Content. Under the new lines that becomes an error. I think that is right here, because the caller expects the stored item back and has nothing to show without it. But it is a visible change, and it still has to be checked against the server's real behaviour. A top-level JSON array also becomes an error now, since JSONObject rejects it. That is correct for a single item.

Besides the method, the prose that describes the flow has to change. The header comment says parseNetworkResponse is followed by deliverResponse. The class comment promises a JSONObject. Both need a sentence saying that unreadable answers go to the error listener as a ParseError. New imports are needed for com.android.volley.ParseError and org.json.JSONException. The constructor, getHeaders, getBody and the public field stay untouched, so the existing construction call keeps compiling.

A unit test in the same package should call parseNetworkResponse directly with NetworkResponse instances. An empty byte array should give a result that is not a success, whose error is a ParseError carrying status 200. A non-JSON body should give a ParseError with a JSONException cause. A valid object body should give a success whose result has the expected field. If a test context lets HttpCacheDBHelper fail, a valid body should still come back as a success.

@@ -1,7 +1,8 @@
 /*
  * Volley calls the members in a fixed sequence: getHeaders and getBody while sending,
  * parseNetworkResponse on a worker thread once the answer arrives, then deliverResponse, which
- * hands the parsed object to the listener given to the constructor. Everything sent, the headers,
+ * hands the parsed object to the listener given to the constructor. An answer that cannot be read
+ * as a JSON object goes to the error listener instead, as a ParseError. Everything sent, the headers,
  * the serialized body and the URL that is also the cache key, is fixed in the constructor.
  */
 package bririlin.schuecalmobileapp.service;
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bririlin.schuecalmobileapp.utils.HttpCacheDBHelper;
@@ -26,7 +29,9 @@
 
 /**
  * PUT that sends the item's JSON body with the checkout token and returns the stored item as a
- * JSONObject, caching it under the request URL.
+ * JSONObject, caching it under the request URL. An empty answer, one in an unsupported charset or
+ * one that is not a JSON object is reported to the error listener as a ParseError rather than
+ * delivered to the listener as null.
  */
 public class SaveItemRequest extends Request<JSONObject> {
 
@@ -77,25 +82,49 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        JSONObject object = null;
+        responseHeaders = response.headers;
 
-        responseHeaders = response.headers;
+        // A save is expected to answer with the stored item, so an empty body is a failure.
+        if (response.data == null || response.data.length == 0) {
+            VolleyLog.e("Empty response to PUT %s (status %d), expected the stored item",
+                    url, response.statusCode);
+            return Response.error(new ParseError(response));
+        }
+
+        String data;
         try {
-            String data = new String(response.data);
-            // An empty or non-JSON body leaves object null, which is still delivered as success.
+            data = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset in the response to PUT %s (status %d)",
+                    url, response.statusCode);
+            return Response.error(new ParseError(e));
+        }
+
+        JSONObject object;
+        try {
             object = new JSONObject(data);
+        } catch (JSONException e) {
+            VolleyLog.e(e, "Response to PUT %s (status %d, %d bytes) is not a JSON object",
+                    url, response.statusCode, response.data.length);
+            return Response.error(new ParseError(e));
+        }
 
-            // The raw body is cached only after it parsed as JSON, because a parse failure jumps
-            // to the catch before this line; a failure in the cache write still leaves object set
-            // and delivered.
+        // The raw body is cached only after it parsed as JSON; a failure in the cache write still
+        // delivers the parsed object.
+        cacheResponse(data);
+
+        return Response.success(object,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private void cacheResponse(String data) {
+        try {
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
             helper.insertCacheItem(this.url, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Could not cache the response to PUT %s", url);
         }
-
-        return Response.success(object,
-                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
